DurationFormat turns milliseconds into text such as "1 hour, 30 minutes" or "2d 3h", but it cannot read that text back: parsing always answers null, so a duration a user sees or copies is lost to the program. Parsing should accept what the same formatter, full or compact, writes in the current language. It should return the milliseconds as a Long and move the parse position past the text it used. Text that does not start with a duration should still give null, with the index unmoved and the error index set. Formatted output must stay as it is.

The class extends Format, which promises two directions, but only one of them works. parseObject ignores both of its arguments and returns null, and the class comment admits that durations are not parsed. Because the position never moves, the one-argument parseObject inherited from Format, when it starts at index 0, always ends in a ParseException. So the text this class writes is a dead end, even though it is regular enough to be read: one or two counts, each with its unit, joined by a fixed separator.

The difficulty is that the unit words are not in the code. Format appends whatever formatUnit gives for a unit and a count, and that text probably comes from translated resources with plural forms. A regular expression or a table of English words would work in one language only and would drift away from the resources. The other route is to let formatUnit be the judge: read the number, ask what each unit would look like with that count, and see whether the source has exactly that text at this point. Whatever the translation says, the parser then accepts what the formatter writes, as long as the count appears in digits.

Short unit texts overlap. The class comment shows "mo" for months, milliseconds are written as "0ms" for zero, and minutes are probably a bare "m". Taking the first unit that fits would be fragile, since "5ms" also begins with "5m". So I compare all units and keep the longest match. That comparison belongs in findUnit, which looks at every unit even when only the neighbour is acceptable. Otherwise "1h 5ms" would be read as one hour and five minutes with a stray "s" left over.

The count needs its own small reader. Some languages may put the word before the number, so readCount skips to the first digit at or after the starting point and does not insist that the text begins with one. This is safe because the rendered text still has to match from the starting point, so a number further along in unrelated prose leads nowhere. Character.digit also understands digits of other scripts, which formatted strings may contain in some locales. A run of digits too large for an int is refused, as formatUnit is called with an int count.

The two directions should share their rules. The separator is now chosen inline in format, and the limit of two units is a bare 2 in the loop condition. If parsing repeated both, a later change to one side would silently break the other. I therefore hold the separator in a field set by the constructor and name the limit MAX_UNITS, and both directions use them. Format appends the same ", " or " " as before and stops after the same two units, so its output does not change.

The second unit must directly follow the first in size, because format never skips one: the comment over the loop says that 3,605,000 ms gives just "1 hour". If what follows the separator is not the next smaller unit, parsing stops after the first unit and leaves the index there. That is the usual behaviour of a Format, where the caller decides whether leftover text matters. I do not check that the second count is smaller than a whole larger unit, so "1 hour, 90 minutes" adds up to two and a half hours; refusing it would gain little.

Take "1 hour, 30 minutes" in full mode, starting at index 0. Today the result is null and the index stays at 0. With the new code the first pass reads 1, matches "1 hour" and adds 3,600,000. The separator follows, the second pass reads 30 and adds 1,800,000, and the result is 5,400,000 with the index at 18. For "1h 5ms" in compact mode, today's answer is again null; the new one is 3,600,000 with the index at 2, because milliseconds are not the neighbour of hours.

The round trip is not exact, and the class comment has to say so. Formatting 396 days and five hours in full gives "1 year, 1 month", and that reads back as 365 plus 30 days, so 395 days. The remainder was dropped when the text was written and no parser can recover it. What does hold is that the parsed value, formatted again, should give the same text.

A leading minus is accepted, since format probably writes one for negative durations; I still have to check that against its opening lines. Overflow needs care as well: 300,000,000 years of 365 days is more than a long can hold in milliseconds, so each product is checked against the room left before it is added. If the first unit fails for any reason, the result is null, the index stays where it was and the error index is set to the start. Callers that only format see no difference.

Tests should pin the full and compact examples above with both value and index, a negative duration, zero as "0ms", and a start index in the middle of a longer string. They should also cover the failures: empty text, a lone minus, a number with an unknown word and a year count that is too large. The most useful one formats a value for every unit, parses the text and formats it again, in both modes, because that catches overlapping unit texts. A translation that spells out "one" without a digit would not parse, so the resources are worth checking for that.

@@ -16,7 +16,8 @@
 
 /**
  * Formats a duration in milliseconds as its two largest units, e.g. "1 year, 2 months" (full) or "1y 2mo"
- * (compact). A year counts 365 days and a month 30 days. Durations are not parsed.
+ * (compact). A year counts 365 days and a month 30 days. Text in the same form and language parses back to
+ * the milliseconds of the units it shows; anything smaller was dropped when it was written.
  */
 public class DurationFormat extends Format {
 
@@ -35,10 +36,14 @@
 
 	private final Context context;
 	private final boolean full;
+	private final String separator;
+
+	private static final int MAX_UNITS = 2;
 
 	public DurationFormat( final Context context, final boolean full ) {
 		this.context = context;
 		this.full = full;
+		this.separator = full ? ", " : " ";
 	}
 
 	@Override
@@ -56,13 +61,13 @@
 		// Example: 5,400,000 ms gives 1 hour with 1,800,000 left, then 30 minutes, so "1 hour, 30
 		// minutes". 3,605,000 ms meets a zero minute count and gives just "1 hour". Zero reaches
 		// the last unit with nothing shown, so it gives 0 milliseconds.
-		for ( int i = 0; ( i < UNIT_MILLIS.length ) && ( shown < 2 ); i++ ) {
+		for ( int i = 0; ( i < UNIT_MILLIS.length ) && ( shown < MAX_UNITS ); i++ ) {
 			final long count = rest / UNIT_MILLIS[ i ];
 
 			// After the largest unit, the next unit is shown only if it is not zero.
 			if ( ( count > 0 ) || ( ( shown == 0 ) && ( i == UNIT_MILLIS.length - 1 ) ) ) {
 				if ( shown > 0 ) {
-					result.append( full ? ", " : " " );
+					result.append( separator );
 				}
 
 				result.append( formatUnit( i, (int) count ) );
@@ -89,8 +94,81 @@
 
 	@Override
 	public Object parseObject( final String source, final ParsePosition position ) {
-		// Null tells Format's callers that nothing was parsed.
-		return null;
+		final int start = position.getIndex();
+		final boolean negative = source.startsWith( "-", start );
+		int index = negative ? start + 1 : start;
+		int previous = -1;
+		long total = 0;
+
+		for ( int read = 0; read < MAX_UNITS; read++ ) {
+			if ( ( read > 0 ) && !source.startsWith( separator, index ) ) {
+				break;
+			}
+
+			final int from = ( read > 0 ) ? index + separator.length() : index;
+			final int count = readCount( source, from );
+			final int unit = findUnit( source, from, count );
+
+			// A second unit must be the neighbour of the first, and the sum must fit in a long.
+			if ( ( unit < 0 ) || ( ( read > 0 ) && ( unit != previous + 1 ) )
+					|| ( count > ( Long.MAX_VALUE - total ) / UNIT_MILLIS[ unit ] ) ) {
+				break;
+			}
+
+			total += count * UNIT_MILLIS[ unit ];
+			index = from + formatUnit( unit, count ).length();
+			previous = unit;
+		}
+
+		if ( previous < 0 ) {
+			// Null and an unmoved index tell Format's callers that nothing was parsed.
+			position.setErrorIndex( start );
+			return null;
+		}
+
+		position.setIndex( index );
+		return negative ? -total : total;
+	}
+
+	/**
+	 * Reads the first run of digits at or after from; -1 if there is none or it does not fit in an int.
+	 */
+	private static int readCount( final String source, final int from ) {
+		int at = from;
+		long count = -1;
+
+		while ( ( at < source.length() ) && !Character.isDigit( source.charAt( at ) ) ) {
+			at++;
+		}
+
+		for ( ; ( at < source.length() ) && Character.isDigit( source.charAt( at ) ); at++ ) {
+			count = Math.max( count, 0 ) * 10 + Character.digit( source.charAt( at ), 10 );
+
+			if ( count > Integer.MAX_VALUE ) {
+				return -1;
+			}
+		}
+
+		return (int) count;
+	}
+
+	/**
+	 * Finds the unit whose text for count stands at from, or -1. The longest text wins, as "5m" also starts "5ms".
+	 */
+	private int findUnit( final String source, final int from, final int count ) {
+		int unit = -1;
+		int length = 0;
+
+		for ( int i = 0; ( count >= 0 ) && ( i < UNIT_MILLIS.length ); i++ ) {
+			final String text = formatUnit( i, count );
+
+			if ( ( text.length() > length ) && source.startsWith( text, from ) ) {
+				unit = i;
+				length = text.length();
+			}
+		}
+
+		return unit;
 	}
 
 }
